The graphics and renderer updates in FieldSwitchFunction each spell out a complete copy call: dozens of filler arguments, the stored value at one position, and a hand-computed mask that has to agree with that position. If the two disagree, the wrong setting is overwritten and the compiler says nothing. Checking or adding an update means counting arguments and doing powers of two by hand. Each of these updates should state only which slot it sets and with what value, and the mask should always follow from the slot. Every existing selector must return exactly what it returns today.

Sixteen selectors do the same thing to two sections. Selectors 3, 4, 14, 18, 21, 22 and 28 rebuild state.graphics, and selectors 11, 13, 15, 16, 17, 19, 20, 23 and 25 rebuild state.rendererOptions. Each one writes out the whole GraphicsSettings.copy or RendererOptions.copy argument list, wraps it in the same outer SettingsState3.copy for its section, and differs from its neighbours only in where the value sits, in any clamp on that value, and in one number at the end, which the renderer calls split across two ints.

That number is a keep mask. A set bit means the slot retains what the section already holds, and a clear bit means the argument is taken. So every branch states its target twice: once by argument position and once by the cleared bit. Nothing ties the two together. If I put the value in slot 18 but clear bit 17, the code compiles, slot 17 becomes 0 and the value is dropped without a sound.

Reading the present lines is no easier than writing them. Selector 4 needs a three-line comment to explain that 33423359 is 2^25 - 1 minus 131072, and selector 11 needs one for -134217729. Selectors such as 18 and 22 have no comment, so a reader has to redo the subtraction to see that 33292287 and 33030143 clear bits 18 and 19. The interesting fact in each branch is a single small number, and in most of them it is the one thing not written down.

I want each branch to say the slot and the value and nothing else. Two private static helpers do that, withGraphicsSlot and withRendererSlot. Each takes the state, a slot counted from 0 after the section argument, and the new value, and each holds the only remaining copy of its long argument list and of its outer mask, 1983 for graphics and 1535 for renderer options.

The question is how one argument list can serve every slot. The present calls already show the answer: they pass 0, false, null or 0.0F for every slot they do not mean to touch, which would wipe the section if those arguments were used. The mask alone decides. So the helper can pass the new value in every int slot and let the one cleared bit choose which of them counts. No per-slot switch is needed, and position and mask can no longer drift apart.

I considered keeping the calls as they are and only giving the masks names. That would make the numbers readable, but it leaves the position and the mask as two separate statements, which is the real weakness. Helpers that only wrap the outer SettingsState3.copy would shorten the lines a little and miss the same point. Deriving the mask from the slot removes the duplication itself.

For graphics the mask is simple. There are 25 slots, so all bits set is (1 << 25) - 1, or 33554431, and the helper clears 1 << slot from it. Take selector 4 with value 2. Today it passes 2 in slot 17 with mask 33423359. Under the helper, slot 17 gives 33554431 without 131072, which is 33423359 again, and slot 17 receives 2. The other int slots also carry 2, but their bits are set, so they keep what state.graphics has.

The renderer section needs more care because it has 35 slots and its mask is split across two ints. Selector 16 targets slot 32, and today it passes -1 and 6. If I computed 1 << slot as an int, Java would take the shift distance modulo 32, so slot 32 would become bit 0. That would clear the bit of the leading boolean, set it to false and lose the value. I therefore compute the mask as a long, with 1L << slot, and cut it into halves afterwards.

Checking that against the present values: for slot 32 the low half is -1 and the high half is 6, exactly what selector 16 passes. For slot 27, used by selector 11, the low half is -134217729 and the high half is 7. Because the full mask is (1L << 35) - 1, the high half never has bits beyond the three it needs, so it matches the literal 7 in the other branches without an extra step.

The clamped branches keep their bounds at the call, since those belong to the update and not to the section. Selector 23 with value 9 clamps to 5 today and places it in slot 1 with masks -3 and 7; afterwards the branch passes MathUtils.clamp(this.value, 0, 5) with slot 1 and gets the same masks. Selectors 25 and 28 keep 0 to 2 and 0 to 8. The settings callback builds this function with selectors 23, 25 and 28, so those three have live callers whose results must not move.

The helpers accept only int slots. Naming a boolean, float or null-filled slot would clear its bit and store the filler instead of the value. I do not add a runtime check for that: the helpers are private, every slot is a literal inside invoke, and the comment states the rule. Wrapping the arguments eight slots to a line also makes it quick to find a slot's type when someone adds an update.

I leave the other sections on their own copy calls. The CPU branch at selector 24 sits between two renderer branches and looks similar, but its slot order and mask would need their own check before they could share this scheme, and I would rather not assume that they line up. The gain is also largest where nine and seven branches repeat one list.

Nothing visible to a caller changes. The selector numbers, the constructor and the cast of the input stay, so an input of the wrong type still throws ClassCastException from the branch. The comment at selector 23 mentions the bit cleared by -3, which no longer appears there, so it has to shrink to the clamping remark. The notes at selectors 3, 4, 11 and 16 explain mask arithmetic that moves into the helpers, so that explanation belongs beside them, and the header comment should say how slots are counted.

A test should start from a state whose graphics and renderer int fields all hold distinct non-zero values, apply each of the sixteen selectors with a value found nowhere else, and assert that exactly one field differs and that it is the expected one. Distinct values matter because a stray zero would otherwise go unnoticed. Selector 16 deserves its own case asserting that the leading boolean, set to true beforehand, survives, since that is where an int shift would go wrong. The clamped selectors should be tried below, inside and above their bounds.

@@ -5,6 +5,9 @@
  * SettingsState3.copy with one nested settings section rebuilt so that a single slot gets value, a
  * clamped form of it, or a table entry it picks. The input must be of the type its branch casts
  * to, or the cast throws ClassCastException.
+ *
+ * Graphics and renderer updates name only the slot they set. Slots are counted from 0 in the order
+ * of the copy arguments that follow the section itself, and the private helpers derive the masks.
  */
 package unnamed;
 
@@ -33,6 +36,53 @@
     * ValueTables lookup.
     */
    public final int value;
+
+   // One bit for each of the 25 GraphicsSettings slots. A set bit keeps the slot as it is.
+   private static final int KEEP_ALL_GRAPHICS = (1 << 25) - 1;
+
+   // One bit for each of the 35 RendererOptions slots. It is a long because the slots do not fit in
+   // one int; copy takes the low 32 bits and the remaining three as separate arguments.
+   private static final long KEEP_ALL_RENDERER = (1L << 35) - 1;
+
+   /**
+    * Copies state with one int slot of its graphics section set to newValue. The value is passed in
+    * every int slot, and the single clear bit of the mask picks the one that takes it. The slot must
+    * be an int slot: any other would receive the filler written at its position.
+    */
+   private static SettingsState3 withGraphicsSlot(SettingsState3 state, int slot, int newValue) {
+      int keep = KEEP_ALL_GRAPHICS & ~(1 << slot);
+      // Eight slots to a line, so the first line holds 0 to 7.
+      GraphicsSettings graphics = GraphicsSettings.copy(
+         state.graphics,
+         newValue, null, false, false, newValue, newValue, newValue, newValue,
+         0.0F, newValue, null, 0.0F, null, newValue, false, false,
+         false, newValue, newValue, newValue, false, newValue, 0.0F, 0.0F,
+         newValue,
+         keep
+      );
+      // 1983 is 2047 minus 64, clearing only bit 6, the graphics slot.
+      return SettingsState3.copy(state, null, null, null, null, null, null, graphics, null, null, null, null, 1983);
+   }
+
+   /**
+    * Same as withGraphicsSlot for the rendererOptions section. The shift is done on a long, since an
+    * int shift by 32 would wrap around to slot 0.
+    */
+   private static SettingsState3 withRendererSlot(SettingsState3 state, int slot, int newValue) {
+      long keep = KEEP_ALL_RENDERER & ~(1L << slot);
+      // Eight slots to a line, so the first line holds 0 to 7.
+      RendererOptions options = RendererOptions.copy(
+         state.rendererOptions,
+         false, newValue, newValue, newValue, newValue, newValue, newValue, false,
+         newValue, newValue, newValue, newValue, false, false, null, newValue,
+         false, newValue, null, false, false, newValue, newValue, null,
+         newValue, newValue, newValue, newValue, newValue, false, false, false,
+         newValue, false, false,
+         (int)keep, (int)(keep >>> 32)
+      );
+      // 1535 is 2047 minus 512, clearing only bit 9, the rendererOptions slot.
+      return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, options, null, 1535);
+   }
 
    /**
     * Results are boxed: a Boolean for selectors 0 to 2, and the copy result otherwise.
@@ -76,17 +126,10 @@
          return AppPreferences.prefs().getBoolean(PadKeys.keyPrefix(this.value) + "pad.latch." + action.actionId, false);
       }
       case 3: {
-         SettingsState3 state = (SettingsState3)input;
-         // Only the SettingsState3 is rebuilt. The other sections are passed as null together with
-         // the trailing int, and state.graphics supplies the nested copy.
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, 0, null, 0.0F, null, this.value, false, false, false, 0, 0, 0, false, 0, 0.0F, 0.0F, 0, 33546239), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 13, this.value);
       }
       case 4: {
-         SettingsState3 state = (SettingsState3)input;
-         // In the GraphicsSettings mask, 33423359 is 2^25 - 1 minus 131072, so only bit 17 is
-         // clear, matching the slot that receives value. The outer 1983 is 2047 minus 64, clearing
-         // only bit 6, the graphics slot.
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, 0, null, 0.0F, null, 0, false, false, false, this.value, 0, 0, false, 0, 0.0F, 0.0F, 0, 33423359), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 17, this.value);
       }
       case 5: {
          SettingsState3 state = (SettingsState3)input;
@@ -119,11 +162,7 @@
          return SettingsState3.copy(state, null, null, null, null, null, GsSettings.copy(state.gs, 0, 0, false, false, false, 0, 0, 0, 0, 0, this.value, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, -1025, 2047), null, null, null, null, null, 2015);
       }
       case 11: {
-         SettingsState3 state = (SettingsState3)input;
-         // RendererOptions takes two trailing ints: -134217729 clears bit 27, the slot of value,
-         // and 7 covers the last three slots. The outer 1535, which is 2047 minus 512, clears bit
-         // 9, the rendererOptions slot.
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, this.value, 0, false, false, false, 0, false, false, -134217729, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 27, this.value);
       }
       case 12: {
          SettingsState3 state = (SettingsState3)input;
@@ -132,52 +171,39 @@
          return SettingsState3.copy(state, null, null, null, EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, this.value, 0, 0, 1879048191), null, null, null, null, null, null, null, 2039);
       }
       case 13: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, this.value, false, false, false, 0, false, false, -268435457, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 28, this.value);
       }
       case 14: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, 0, null, 0.0F, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0F, 0.0F, this.value, 16777215), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 24, this.value);
       }
       case 15: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, this.value, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -9, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 3, this.value);
       }
       case 16: {
-         SettingsState3 state = (SettingsState3)input;
-         // Here value lands in slot 32, past the first mask, so that mask is -1 with every bit set
-         // and the second mask, 6 (binary 110), clears its bit 0 instead.
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, this.value, false, false, -1, 6), null, 1535);
+         return withRendererSlot((SettingsState3)input, 32, this.value);
       }
       case 17: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, this.value, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -32769, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 15, this.value);
       }
       case 18: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, 0, null, 0.0F, null, 0, false, false, false, 0, this.value, 0, false, 0, 0.0F, 0.0F, 0, 33292287), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 18, this.value);
       }
       case 19: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, this.value, 0, 0, false, false, false, 0, false, false, -67108865, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 26, this.value);
       }
       case 20: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, 0, 0, this.value, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -65, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 6, this.value);
       }
       case 21: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, this.value, null, 0.0F, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0F, 0.0F, 0, 33553919), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 9, this.value);
       }
       case 22: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, 0, 0, 0.0F, 0, null, 0.0F, null, 0, false, false, false, 0, 0, this.value, false, 0, 0.0F, 0.0F, 0, 33030143), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 19, this.value);
       }
       case 23: {
-         SettingsState3 state = (SettingsState3)input;
          // Selectors 23 to 28 and the default pass value through MathUtils.clamp with fixed
-         // bounds, here 0 and 5, in slot 1, the bit cleared by -3.
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, MathUtils.clamp(this.value, 0, 5), 0, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -3, 7), null, 1535);
+         // bounds, here 0 and 5.
+         return withRendererSlot((SettingsState3)input, 1, MathUtils.clamp(this.value, 0, 5));
       }
       case 24: {
          SettingsState3 state = (SettingsState3)input;
@@ -185,8 +211,7 @@
          return SettingsState3.copy(state, CpuSettings.copy(state.cpu, 0, MathUtils.clamp(this.value, 0, 3), 0, 0, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, -3), null, null, null, null, null, null, null, null, null, null, 2046);
       }
       case 25: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, null, null, null, RendererOptions.copy(state.rendererOptions, false, 0, 0, 0, MathUtils.clamp(this.value, 0, 2), 0, 0, false, 0, 0, 0, 0, false, false, null, 0, false, 0, null, false, false, 0, 0, null, 0, 0, 0, 0, 0, false, false, false, 0, false, false, -17, 7), null, 1535);
+         return withRendererSlot((SettingsState3)input, 4, MathUtils.clamp(this.value, 0, 2));
       }
       case 26: {
          SettingsState3 state = (SettingsState3)input;
@@ -200,8 +225,7 @@
          return SettingsState3.copy(state, null, SpeedLimitSettings.copy(state.speedLimit, false, 0, MathUtils.clamp(this.value, 0, 240), 0, 11), null, null, null, null, null, null, null, null, null, 2045);
       }
       case 28: {
-         SettingsState3 state = (SettingsState3)input;
-         return SettingsState3.copy(state, null, null, null, null, null, null, GraphicsSettings.copy(state.graphics, 0, null, false, false, 0, 0, MathUtils.clamp(this.value, 0, 8), 0, 0.0F, 0, null, 0.0F, null, 0, false, false, false, 0, 0, 0, false, 0, 0.0F, 0.0F, 0, 33554367), null, null, null, null, 1983);
+         return withGraphicsSlot((SettingsState3)input, 6, MathUtils.clamp(this.value, 0, 8));
       }
       // Also catches every selector below 0 or above 28, so an unknown selector still edits the
       // first CpuSettings slot with bounds -3 and 3.
